The strategy that checks a directory for emptiness carries two near-identical copies of the same steps: read the directory, filter its entries, run a per-entry strategy and report a failing map. The copies differ only in which filter and which per-entry strategy they use, and in the field that receives the directory reference. Any change to reading, filtering or reporting has to be made twice, and the two copies can drift apart. The copies also carry checks and assignments that can never take effect. One shared sequence should serve both attempts, with exactly the same results, reports and fallback order as today.

Today invoke saves the incoming term in input and then runs a labelled block, firstAttempt. The block creates a fresh TermReference called dir, binds it to the term and calls readdir_0_0 on it. It filters the entries with lifted923, builds a lifted924 whose h_456 field receives dir, and maps that strategy over the filtered entries. If the map succeeds, the filtered entries are returned. If it fails, the stack frame names are fetched, report_with_failure_0_2 is called with editor_2.const279, and the filtered entries are returned only if the report yields a term. Any failure along the way falls out of the block.

After the block, term is reset to input and secondAttempt repeats every one of those lines. The only differences are lifted927 as the filter, lifted928 as the per-entry strategy, and z_454 as the field that takes dir. The duplication is the weakness. The recursion that lifted924 drives, calling back into this strategy for each subdirectory, depends on both copies behaving alike. Nothing in the structure keeps them alike.

Each copy also carries dead code. The TermReference is created on the line just before it is tested, so dir.value is always null at the test. The else branch that calls match and breaks out of the block can never run. The pair of assignments that sets term to subject and then straight back to entries has no effect either. These lines make the code look as if a previously bound value could be matched, and it never can.

I want one sequence of steps that both attempts pass through. The only per-attempt choices are the filter and the per-entry strategy wired to its own reference. The obvious alternative is a private helper method that takes the context, the term, the reference and the two strategies. That is clean, but it moves the popOnSuccess and return pairs out of invoke. Each caller would then have to check a result and pop the frame itself. That puts the frame handling back in two places, which is the kind of repetition I am trying to remove.

Instead I turn the first labelled block into a loop that runs twice and leave the body where it is. At the top of each pass, term is reset to input and a fresh dir is bound to it. A small if on the pass number then picks lifted923 and a new lifted924 with h_456 set to dir, or lifted927 and a new lifted928 with z_454 set to dir. Both are held as plain Strategy values, a type the file already imports because the class extends it. The rest of the body stays as it is, except that filter_1_0 receives the chosen filter and map_1_0 receives the chosen per-entry strategy. The success paths inside the body keep their popOnSuccess and return. If a pass fails anywhere, control reaches the end of the loop body and the next pass begins. After two passes the code falls through to the existing popOnFailure and return null. The whole secondAttempt block then goes away.

The reset of term to input at the top of each pass replaces the reset that used to sit between the two blocks. On the first pass it is redundant, but it keeps the two passes symmetric. It also matters on the second pass, because a failed first pass leaves term null.

The dead match branch disappears, and dir.value is simply set to term. I keep the if on dir.value not being null around the readdir call. It still decides, as before, that a null term makes the attempt fail rather than handing null to readdir_0_0. The comment about the reference being shared with the per-entry strategy stays above the creation of dir. The comment about a new strategy being made on each call and given the same reference now sits with the branch that builds the strategies. I reword it so it names the field each strategy uses.

One ordering detail changes. Today lifted924 and lifted928 are constructed after readdir and filter succeed. In the loop they are constructed before readdir runs. Their constructors probably do nothing beyond field initialisation, since the file only ever calls new and then sets a field. The filter strategy cannot see the per-entry strategy in either version, so I expect no observable difference. I would still check the two lifted classes for constructor side effects before relying on that.

The recursion is worth thinking through. lifted924 calls empty_dir_0_0.instance.invoke for each subdirectory and treats a null result as failure. All state here is local to the invocation: the loop counter, dir, the chosen strategies and entries. Nested calls therefore cannot disturb the outer loop, just as the labelled blocks could not.

Take an example. Suppose the input is the string "/app", readdir returns the entries "a" and "b", lifted923 keeps only "a", and mapping lifted924 over that list succeeds. Today the first block returns the list holding "a" and pops on success. In the new loop, pass zero follows the same calls with the same arguments and returns the same list from the same place.

Now suppose "/app" cannot be read, so readdir_0_0 fails. Today the first block falls out and the second block reads the directory again, which fails too, and the strategy pops on failure and returns null. The new loop makes the same two readdir calls, one per pass, and reaches the same popOnFailure. So the caller that wraps this strategy in try_1_0 still gets its original term back. lifted924 still sees null and treats the subdirectory as not empty.

A third case checks the reporting path. Suppose the map fails on pass zero and report_with_failure_0_2 yields a term. The filtered entries from pass zero are returned, and pass one never runs, as today. If the report itself fails, pass zero ends without returning, and pass one runs with lifted927 and lifted928, exactly as the old fallthrough into secondAttempt did. The stack frame primitive is still called with subject, the original term, and the report still uses editor_2.const279.

The file header still describes the behaviour correctly: two attempts, a different filter and per-entry strategy in the second, and failure only when both fail. I leave it alone. The comment above the filter call, which names lifted923, no longer fits that line because the filter is now chosen per pass. Its content moves into the branch that selects lifted923.

A test should pin down the order and choice of strategies. When the first pass succeeds, the result is the list filtered by lifted923 and lifted927 is never consulted. When the first pass fails at readdir, at filter, or at a failing report after a failing map, the second pass runs with lifted927 and a lifted928 whose z_454 holds the input. When both fail, the result is null and the context frame is popped on failure. A nested directory case, where lifted924 recurses into this strategy, should give the same answers as before.

@@ -26,34 +26,48 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("empty_dir_0_0");
-    // Saved so the second attempt starts from the original term.
+    // Saved so each attempt starts from the original term.
     IStrategoTerm input = term;
-    firstAttempt:
+    // The second attempt runs only when the first fails; each uses its own filter and per-entry
+    // strategy over the same steps.
+    for(int attempt = 0; attempt < 2; attempt++)
     {
+      term = input;
       // dir is shared by reference with the per-entry strategy and is bound to the input term
       // here.
       TermReference dir = new TermReference();
-      if(dir.value == null)
-        dir.value = term;
-      else if(dir.value != term && !dir.value.match(term))
-        break firstAttempt;
+      dir.value = term;
+      Strategy filter;
+      Strategy entryStrategy;
+      // A new per-entry strategy is made on each attempt and given this attempt's reference, so
+      // it sees the directory bound above.
+      if(attempt == 0)
+      {
+        // Only entries on which lifted923 succeeds are kept, and lifted924 sees dir through its
+        // h_456 field.
+        filter = lifted923.instance;
+        lifted924 firstStrategy = new lifted924();
+        firstStrategy.h_456 = dir;
+        entryStrategy = firstStrategy;
+      }
+      else
+      {
+        // The retry filters with lifted927 and hands dir to lifted928 through its z_454 field.
+        filter = lifted927.instance;
+        lifted928 retryStrategy = new lifted928();
+        retryStrategy.z_454 = dir;
+        entryStrategy = retryStrategy;
+      }
       IStrategoTerm subject = term;
       if(dir.value != null)
       {
         term = readdir_0_0.instance.invoke(context, dir.value);
         if(term != null)
         {
-          // Only entries on which lifted923 succeeds are kept.
-          term = filter_1_0.instance.invoke(context, term, lifted923.instance);
+          term = filter_1_0.instance.invoke(context, term, filter);
           if(term != null)
           {
             IStrategoTerm entries = term;
-            term = subject;
-            term = entries;
-            // A new per-entry strategy is made on each call and given the same reference, so it
-            // sees the directory bound above.
-            lifted924 entryStrategy = new lifted924();
-            entryStrategy.h_456 = dir;
             // Only whether map succeeds matters here; its result list is replaced by entries on
             // both return paths.
             term = map_1_0.instance.invoke(context, term, entryStrategy);
@@ -85,57 +99,6 @@
         }
       }
     }
-    // Runs only when the first attempt fails, repeating its steps with lifted927 as the filter and
-    // lifted928, whose z_454 field takes the reference, as the per-entry strategy.
-    term = input;
-    secondAttempt:
-    {
-      TermReference dir = new TermReference();
-      if(dir.value == null)
-        dir.value = term;
-      else if(dir.value != term && !dir.value.match(term))
-        break secondAttempt;
-      IStrategoTerm subject = term;
-      if(dir.value != null)
-      {
-        term = readdir_0_0.instance.invoke(context, dir.value);
-        if(term != null)
-        {
-          term = filter_1_0.instance.invoke(context, term, lifted927.instance);
-          if(term != null)
-          {
-            IStrategoTerm entries = term;
-            term = subject;
-            term = entries;
-            lifted928 entryStrategy = new lifted928();
-            entryStrategy.z_454 = dir;
-            term = map_1_0.instance.invoke(context, term, entryStrategy);
-            if(term == null)
-            {
-              term = subject;
-              term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-              if(term != null)
-              {
-                IStrategoTerm frames = term;
-                term = report_with_failure_0_2.instance.invoke(context, subject, editor_2.const279, frames);
-                if(term != null)
-                {
-                  term = entries;
-                  context.popOnSuccess();
-                  return term;
-                }
-              }
-            }
-            else
-            {
-              term = entries;
-              context.popOnSuccess();
-              return term;
-            }
-          }
-        }
-      }
-    }
     // Both attempts failed.
     context.popOnFailure();
     return null;
